Today a single failed HTTP call to HSBC makes the user-info, task-list, task-status and news lookups come back empty. A network blip or a brief gateway error is enough, and nothing tries again. The HTTP status is also ignored. An error page from a gateway fails as a confusing parse error, and a JSON error body is reported as "no data" with no status code. Transient failures should be retried a few times, each with a freshly sealed request. Failures that are not transient should fail at once and report the status code.

Every public query here funnels into `post`. It looks up the two keys for the app id, seals a fresh envelope, attaches the JWS token and executes the request exactly once. Then it reads the body as a string, using UTF-8 when the entity names no charset. The status line is never read: whatever comes back goes straight into `JSON.parseObject(body, HsbcRespBody.class)`. If anything throws, the exception propagates to the public method. That method logs it and returns null or an empty list.

That gives two weaknesses. The first is that there is no second chance. A connect timeout, a reset connection or a 503 from a load balancer during a deploy is a single event, but callers such as the remote bank service get null user info or an empty task list for it. All four endpoints are read-only queries: user info by openId, the point task list, task status and a news page. Sending them again is harmless, so a small bounded retry belongs in this transport method rather than in each caller.

The second weakness is that the status code is thrown away. Take a 502 whose body is an HTML error page. The fastjson parse probably throws a parse exception, and the logged message says nothing about the gateway. Now take a 404 or 401 with a small JSON error body. It parses into an `HsbcRespBody` whose data is null, so the code throws "[hsbc]响应无数据 url=… body=…". The body is shown, but the status that explains it is missing. So the status should be checked before parsing. That check also tells us which failures are worth retrying.

I will split the current `post` in two. The existing body becomes `postOnce` and changes only in how it sends and how it checks the status. `post` keeps its signature and becomes a loop that calls `postOnce` up to `MAX_ATTEMPTS` times, set to 3. Because every attempt goes through `postOnce`, each attempt generates a new AES key and vector, encrypts them again and signs again. It also builds a new token through `generateToken` and a new `HttpPost` with `HttpUtils.resetTimeOut` applied. I prefer this to building the envelope once and resending it. The comment about fresh key material for every request stays true, with a small amendment for retries. A token that has a short lifetime is also never reused stale. Building the envelope is cheap next to a network round trip.

The retry decision needs a precise signal. Catching every `IOException` from `postOnce` would be too broad, because the `HsbcTool` crypto helpers could throw one for a reason a resend cannot fix. So I add a private nested `HsbcTransportException extends IOException` with a `retryable` flag, and `post` catches only that type. Inside `postOnce`, the try-with-resources around `httpClient.execute` gains a catch for `IOException`. That covers execute, reading the entity and closing the response. It rethrows as a retryable transport exception with the url in the message.

After the body is read, a status outside 200 to 299 is rejected before parsing. The message carries the url, status and raw body. Statuses of 500 and above, and 429, are retryable. Everything else outside 2xx is not, because a 400, 401 or 404 will come back the same on the next attempt. I compare against `HttpStatus.SC_OK`, `SC_MULTIPLE_CHOICES` and `SC_INTERNAL_SERVER_ERROR` from httpcore, which is already on the classpath through the client classes. For 429 I use a local constant, so I don't depend on whether this httpcore version defines one.

Everything after a 2xx response stays as it is and is never retried. That covers a missing data envelope, a blank cipher text, a failed RSA or AES decryption and a failed signature check. These arrive as `IllegalStateException` or whatever the tool throws, not as the transport exception, so they leave `post` on the first attempt. This matters: if HSBC answers with a bad envelope, resending will not help. The raw body in the message is still the useful clue.

There is a wait between attempts, `RETRY_BACKOFF_MILLIS * attempt` with a base of 200 ms. That is 200 ms after the first failure and 400 ms after the second, and no wait after the last one, since the exception is then thrown. If the thread is interrupted during the wait, I restore the interrupt flag and add the `InterruptedException` as suppressed on the last transport failure. Then I throw that failure, so the public method logs the real cause and returns its usual null or empty list. Each retry also gets a warning with the next attempt number and the failure message. Without it, a success on the third attempt would hide the two failures before it.

One behaviour change needs a probable assumption. A non-2xx response that still carried a valid envelope used to be decrypted and returned. Now it is rejected. HSBC probably sends business results with a 2xx status and uses error statuses only for failures, so this should not drop real data. It is still the point to confirm against the interface's behaviour before release.

Latency is the other visible change. In the worst case a query now costs three request timeouts plus 600 ms of waiting, where it used to cost one timeout. The per-request timeouts probably come from `HttpUtils.resetTimeOut`. Callers still never see an exception from the public methods. A null `queryParams` in `doTaskStatusQuery` still throws before the try, as before. The loop does not touch it.

Here is a concrete comparison, a news page request during a gateway hiccup. Today the first response is a 502 with an HTML body. The parse fails, the warning "[hsbc]查询资讯失败 …" is logged and null is returned after one call. With the new lines, the 502 is retryable. After 200 ms a second sealed request goes out. If that one returns 200 with a good envelope, the caller gets the `HsbcNewsPageDto` and never learns of the blip. If all three attempts return 502, the final message reads "[hsbc]响应状态异常 url=… status=502 body=…", and the caller gets null as before.

A second case is a task-list request with a wrong token that gets a 401 with a small JSON body. Today that becomes "[hsbc]响应无数据 url=… body=…" after one call. With the change it is still one call, since 401 is not retryable. The message now reads "[hsbc]响应状态异常 url=… status=401 body=…", so the cause shows in the log straight away.

The class javadoc and the top comment describe the request flow and both need a sentence on retries. The top comment's promise that failures become null or an empty list and never an exception stays as it is. Tests should mock `httpClient`. Responses of 503, 503 then 200 with a valid envelope should give a parsed result after three `execute` calls and three `generateAesKey` calls. A 400 should give exactly one call. Three `SocketTimeoutException`s should give three calls and then null. A 2xx response that fails verification should give one call. An interrupt during the wait should end the loop with the interrupt flag still set.

@@ -3,8 +3,11 @@
  * Each public method builds its request JSON and picks its URL, then hands both to post together
  * with the platform app id. post chooses the keys and token for that app id, seals the envelope,
  * sends it, then opens and verifies the response. The user-info URL comes from HsbcTool, while the
- * other URLs come from per-app maps in HsbcConfig through findUrl. Any failure along that path is
- * logged by the public method and becomes null or an empty list, never an exception.
+ * other URLs come from per-app maps in HsbcConfig through findUrl. Transport failures (a network
+ * error, a 5xx status or 429) are retried a bounded number of times, and the envelope is sealed
+ * anew for each attempt. A response that arrives but fails the checks is not retried. Any failure
+ * along that path is logged by the public method and becomes null or an empty list, never an
+ * exception.
  */
 package cn.com.talrevex.biz.credits.strategy.Impl;
 
@@ -23,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -36,6 +40,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -51,11 +56,21 @@
  * 请求：POST json，头 Authorization 为 "JWS " jwt-token（claims: appId），体为数字信封
  * {"key": 汇丰公钥RSA加密的AES密钥, "iv": 汇丰公钥RSA加密的向量, "signature": 平台私钥对明文的签名, "bizData": AES加密的明文}，
  * 均为Base64。响应 {"data": 同样的信封}，用平台私钥解出AES密钥和向量、解密bizData，再用汇丰公钥验签。
+ * 网络异常或5xx/429状态码时重新封装信封重试，最多尝试MAX_ATTEMPTS次；其他非2xx状态码直接失败。
  */
 @Service
 public class HsbcApiStrategy {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HsbcApiStrategy.class);
+
+    /** 单次调用最多尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试前等待的基础毫秒数，按已尝试次数线性递增 */
+    private static final long RETRY_BACKOFF_MILLIS = 200L;
+
+    /** 限流状态码，视为可重试 */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     @Resource
     private HsbcTool hsbcTool;
@@ -144,17 +159,38 @@
     }
 
     /**
-     * 发送数字信封请求，返回验签通过的响应明文
+     * 发送数字信封请求，返回验签通过的响应明文；传输层失败时按次数重试
      */
     private String post(String url, String plainText, Long appId) throws Exception {
+        // Only transport failures are retried: an IOException while sending or reading, or a
+        // status that marks the failure as transient. A response that arrives and is then
+        // rejected (no data, failed decryption, failed signature check) is thrown at once, since
+        // sending the same request again would not change it.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, plainText, appId);
+            } catch (HsbcTransportException e) {
+                if (!e.isRetryable() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("[hsbc]请求失败，准备第{}次尝试 url={} cause={}", attempt + 1, url, e.getMessage());
+                sleepBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * 单次尝试：封装数字信封、发送请求，并解密、验签响应
+     */
+    private String postOnce(String url, String plainText, Long appId) throws Exception {
         // Both keys are chosen per app id. The HSBC public key seals the request's key material
         // and later verifies the response; our private key signs the request and opens the
         // response's key material.
         PublicKey hsbcPublicKey = hsbcTool.findHsbcPublicKeyByAppId(appId);
         PrivateKey talrevexPrivateKey = hsbcTool.findTalrevexPrivateKeyByAppId(appId);
 
-        // A fresh AES key and vector are generated for every request, so no key material is reused
-        // between calls.
+        // A fresh AES key and vector are generated for every request, and again for every retry
+        // attempt, so no key material is reused between calls.
         byte[] aesKey = hsbcTool.generateAesKey();
         byte[] vector = hsbcTool.generateAesVector();
         JSONObject envelope = new JSONObject();
@@ -174,10 +210,22 @@
         HttpUtils.resetTimeOut(post);
 
         String body;
+        int status;
         // Try-with-resources closes the response once the body has been read into a string. UTF-8
-        // is used when the entity names no charset.
+        // is used when the entity names no charset. A failure while sending, reading or closing is
+        // wrapped as a retryable transport failure.
         try (CloseableHttpResponse response = httpClient.execute(post)) {
+            status = response.getStatusLine().getStatusCode();
             body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new HsbcTransportException("[hsbc]请求异常 url=" + url, e, true);
+        }
+        // A status outside 2xx is rejected before the body is parsed, with the status and raw body
+        // in the message. Server errors and 429 are worth another attempt; other statuses are not.
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            boolean retryable = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR || status == SC_TOO_MANY_REQUESTS;
+            throw new HsbcTransportException("[hsbc]响应状态异常 url=" + url + " status=" + status + " body=" + body,
+                    null, retryable);
         }
         HsbcRespBody respBody = JSON.parseObject(body, HsbcRespBody.class);
         HsbcRespData data = respBody == null ? null : respBody.getHsbcRespData();
@@ -198,4 +246,35 @@
         }
         return plain;
     }
+
+    private static void sleepBeforeRetry(int attempt, HsbcTransportException cause) throws HsbcTransportException {
+        // The wait grows with the attempt number: RETRY_BACKOFF_MILLIS after the first failure,
+        // twice that after the second. An interrupt ends the retries and surfaces the last failure.
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(ie);
+            throw cause;
+        }
+    }
+
+    /**
+     * 汇丰接口传输层失败：网络异常或非2xx状态码，retryable表示是否值得重试
+     */
+    private static final class HsbcTransportException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean retryable;
+
+        HsbcTransportException(String message, Throwable cause, boolean retryable) {
+            super(message, cause);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
